The log list is meant to show the newest file at the top, but it only reverses whatever order `File.listFiles` returns. That order is not defined, so the numbering and position of crash logs look arbitrary. Rows should run from the most recently modified file to the oldest.

Today `findLogFiles` walks `childs` in the order `listFiles` returns it. For each entry it inserts the file at index 0 of `mLogFiles` and the label `(size - i) + "  " + path` at index 0 of `mLogList`. The result is the listing order reversed, numbered from 1 at the top. That only puts the newest log first if the listing is chronological. `listFiles` promises no order at all, and on many file systems the order is effectively arbitrary. So the latest crash can end up anywhere in the list.

Take children listed as a (modified at 300), b (100) and c (200). The current loop gives rows "1 c", "2 b", "3 a", and mLogFiles becomes [c, b, a]. The newest file, a, sits at the bottom. With the fix I sort `childs` by `lastModified`, newest first, and then append in order. The rows become "1 a", "2 c", "3 b", and mLogFiles becomes [a, c, b].

I could keep the insert-at-0 loop and sort oldest-first instead. Sorting newest-first and appending is clearer, though: the row label is simply `i + 1`, and both lists are built with plain `add`, so `onItemClick` still finds the file for row i at index i. I use an anonymous `Comparator`, matching the anonymous listeners elsewhere in the file. I compare with explicit `<` and `>` rather than subtracting longs, which could overflow when cast to int. I avoid `Long.compare` because older Android API levels lack it. The sort needs `java.util.Arrays` and `java.util.Comparator` imported.

Edge cases: `Arrays.sort` on objects is stable, so files with equal modification times keep their listing order. A file whose `lastModified` reads 0 (for example, one that disappeared) sorts to the bottom. The empty-directory and failure messages come before the sort and are unchanged. The comment describing the insert-at-0 reversal becomes false, so I replace it. A test should create files in the log directory with distinct `setLastModified` values, launch the activity, and check that adapter row 0 names the newest file. It should also check that tapping row 0 opens that same file.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogcatActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -110,13 +112,20 @@
             mLogAdapter.notifyDataSetChanged();
             return;
         }
-        // Inserting at index 0 reverses the listing order while numbering rows from the top. For
-        // children [a, b, c], i=0 adds "3 a", then "2 b", then "1 c" on top, giving rows "1 c", "2
-        // b", "3 a" and mLogFiles [c, b, a].
+        // listFiles returns no defined order, so sort by modification time with the newest file
+        // first, then number rows from the top. Row i and mLogFiles index i are the same file.
+        Arrays.sort(childs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
         for (int i = 0; i < size; i++) {
             File f = childs[i];
-            mLogFiles.add(0, f);
-            mLogList.add(0, (size - i) + "  " + f.getAbsolutePath());
+            mLogFiles.add(f);
+            mLogList.add((i + 1) + "  " + f.getAbsolutePath());
         }
         mLogAdapter.notifyDataSetChanged();
     }
